The tab-bar editor writes every tap, drag and drop straight into the shared TabInfo objects, so a tab's bar index changes the moment it is moved. Leaving with Back, when that is enabled, returns no result, yet the tabs in TabConfig.sTabInfoList are already rearranged, and a tab that was pushed off is left at -1. Cancelling should leave every tab exactly as it was, and only Done should apply the new arrangement. With that change, the arrangement and any half-finished pick must still survive the activity being recreated, for example on rotation.

Today place is the single point where an edit happens. It reads the moving tab's old position from tab.getTabbarIndex(), and then it calls setTabbarIndex on the moved tab, on the tab it swaps with, or with -1 on the tab it pushes off the bar. mSlots and the tabs' indexes are kept in step on purpose, as the field comment says. done then only gathers the non-null entries of mSlots into TabConfig.sResultTabInfoList. So by the time the user decides, every change has already reached the TabInfo objects that the rest of the program shares.

That contradicts what the class documentation promises for Back, which "leaves without a result". Take A in slot 1, B in slot 3 and a grid tab C with index -1. The user drops C on slot 3 and then backs out. Under the present lines, C now has index 3 and B has index -1, and sTabInfoList reflects that even though setResult was never called. Anyone reading the tabs afterwards sees a half-applied edit the user meant to throw away.

I want the activity to edit a draft. mSlots already is a full description of the bar, so it can be the draft. place changes only mSlots. done is the one place that writes setTabbarIndex: each tab in slot i gets index i, in the same loop that builds the result list. Back and any other exit then change nothing, because nothing was written.

place currently needs the index to find where the moving tab sits. Without writing indexes, that value goes stale after the first move, so I look the tab up in mSlots with a small slotOf. This is also more honest than the present check, which had to guard with "mSlots[from] == tab" because the index alone could not be trusted. With the same example, place(A, 3) still finds A at slot 1 and puts B in slot 1 and A in slot 3. The slots are identical to today's, and the indexes simply wait for Done.

The subtle part is reproducing the -1 that the present code gives to a pushed-off tab. The easy rule, "every tab not on the bar gets -1 at Done", would also touch tabs that never took part. One case is the earlier of two tabs sharing an index: onCreate lets the later one win the slot, and the loser keeps its stale index today. Another is a tab whose index lies outside 0 to 4 and that was never placed. Neither is touched now, so Done must not touch them either.

So I keep a list, mBarTabs, of every tab that has held a slot during the session: those in mSlots at the start, plus each tab that place puts down. At Done, any of them that slotOf no longer finds gets -1. That matches today exactly. A tab pushed off by a grid tab had held a slot, so it gets -1. A tab pushed off and then placed again is on the bar, so it gets its new slot. A tab never on the bar keeps whatever it had.

I considered the other shape the code invites: keep writing indexes live, snapshot them in onCreate, and restore them when leaving without Done. It needs a hook on every exit path, and a restore that runs in finish or onDestroy is easy to miss when the system tears the activity down. The draft needs no undo at all, so I prefer it.

The draft does cost one thing. Today recreation works almost by accident: onCreate rebuilds mSlots from the mutated indexes, so a rotated editor shows the moved tabs, though the pick is lost. Once the tabs stay untouched until Done, a rebuild would silently drop every edit. So onSaveInstanceState has to carry the five slots, the mBarTabs list, mPickedTab and mPickedSlot. onCreate then restores them after reading the config, and falls back to the config when nothing usable was saved.

I identify tabs by getTabId(), turned into a String, because that is the identity the drag already puts into its ClipData. Positions in sTabInfoList would break if the list were rebuilt in another order. findTab searches sTabInfoList for the first tab with a matching id. An id that no longer resolves, for instance because the list is null after the process was restarted, gives null, so that slot comes back empty rather than failing. A saved slot array that is missing or not five long is ignored, and the arrangement read from the tabs stands.

The restored picks get the same checks the UI applies. mPickedTab must be a grid tab, since only grid tabs can be picked. mPickedSlot is kept only when no tab is picked, it lies between 0 and 4, and isReplaceable holds for the restored mSlots. That keeps the rule that at most one pick is set. After restoring, onCreate still adds every tab then in mSlots to mBarTabs through addBarTab, which ignores nulls and duplicates, so a fresh start and a restore reach the same invariant.

Comments have to follow. The header says place edits "mSlots and the tabs' bar indexes", the mSlots field comment says place keeps indexes in step, and place's own comments mention indexes 1 and 3 and "marking it with index -1". All of these become false, so I rewrite them to describe the draft. I also extend the class documentation with what callers will notice: indexes change only on Done, Back leaves every tab as it was, and the editor state survives recreation.

The result list itself does not change. It still holds the bar's tabs in slot order with gaps closed, so tabs in slots 0, 2 and 4 still become items 0, 1 and 2. The result code is still 1, and the launchers that start the activity with the two close-animation extras need nothing new.

A test should pin several things down. After placing C over B and leaving through Back, every tab keeps its original index. Placing C over B and pressing Done gives A 1, B -1, C 3 and the list [A, C]. Swapping A into slot 3 and pressing Done gives A 3 and B 1. A duplicate-index loser keeps its stale index through Done. Recreating the activity with a pending slot pick and a moved tab shows both again, and a saved id that no longer exists leaves its slot empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor entirely in code in onCreate. The tabs in TabConfig.sTabInfoList are split
  * into the grid list, holding those shown in the grid, and the five-slot array, indexed by each
- * tab's bar index. Taps, long presses and drops all end in place, which edits mSlots and the tabs'
- * bar indexes; refreshAll then redraws the slots and the grid from that state. mPickedTab and
- * mPickedSlot hold a half-finished tap selection, at most one is set at a time, and place clears
- * both. TabConfig's static fields style the views and receive the result.
+ * tab's bar index. Taps, long presses and drops all end in place, which edits mSlots alone;
+ * refreshAll then redraws the slots and the grid from that state, and done writes the tabs' bar
+ * indexes from mSlots. mPickedTab and mPickedSlot hold a half-finished tap selection, at most one
+ * is set at a time, and place clears both. onSaveInstanceState keeps this state across
+ * recreation by tab id. TabConfig's static fields style the views and receive the result.
  */
 package lib.gt.tab;
 
@@ -38,7 +39,10 @@
  * or by dragging the tab (long press) onto the slot. A tab already on the bar moves to the new slot
  * and the tab it replaces takes its old slot; a tab kept out of the grid keeps its slot. Done puts
  * the bar's tabs in slot order into {@link TabConfig#sResultTabInfoList} and finishes with result
- * code 1. Back leaves without a result only when {@link TabConfig#sEnabledBackKey} is set.
+ * code 1; only then do the tabs' bar indexes change, set to their slots, or to -1 for a tab that
+ * was on the bar and is no longer. Back leaves without a result only when
+ * {@link TabConfig#sEnabledBackKey} is set, and leaves every tab as it was. The arrangement and a
+ * pending pick survive the activity being recreated, for example on rotation.
  */
 public class EditPageActivity extends Activity {
 
@@ -62,8 +66,16 @@
 			R.id.tabItem4 };
 
 	/**
-	 * mSlots[i] is the tab in slot i, or null. place keeps this array and each placed tab's bar
-	 * index in step.
+	 * Keys of the saved instance state. Tabs are saved by their id as a string.
+	 */
+	private static final String STATE_SLOTS = "lib.gt.tab.STATE_SLOTS";
+	private static final String STATE_BAR_TABS = "lib.gt.tab.STATE_BAR_TABS";
+	private static final String STATE_PICKED_TAB = "lib.gt.tab.STATE_PICKED_TAB";
+	private static final String STATE_PICKED_SLOT = "lib.gt.tab.STATE_PICKED_SLOT";
+
+	/**
+	 * mSlots[i] is the tab in slot i, or null. Only this array changes while the user edits; done
+	 * writes the tabs' bar indexes from it, so leaving any other way changes no tab.
 	 */
 	private final TabInfo[] mSlots = new TabInfo[SLOT_COUNT];
 	private final TabItemView[] mSlotViews = new TabItemView[SLOT_COUNT];
@@ -73,6 +85,11 @@
 	 */
 	private final List<TabInfo> mGridTabs = new ArrayList<TabInfo>();
 	private BaseAdapter mGridAdapter;
+	/**
+	 * Tabs that have held a slot during this session, from the start or by being placed. done gives
+	 * those no longer on the bar index -1; tabs never on the bar keep their index.
+	 */
+	private final List<TabInfo> mBarTabs = new ArrayList<TabInfo>();
 
 	/**
 	 * A grid tab waiting for a slot, or null.
@@ -104,6 +121,15 @@
 				}
 			}
 		}
+		// Saved state, present after recreation, replaces the arrangement read from the tabs,
+		// which have not changed because only done writes to them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The tabs on the bar now count as having held a slot, so done can take them off.
+		for (TabInfo tab : mSlots) {
+			addBarTab(tab);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +154,52 @@
 		// The slots are filled only now because refreshSlots needs the slot views created by
 		// createTabBar.
 		refreshSlots();
+	}
+
+	/**
+	 * Brings back the slots, the tabs that held a slot and the picks saved by onSaveInstanceState.
+	 * Saved slots that are missing or malformed leave the arrangement read from the tabs.
+	 */
+	private void restoreState(Bundle state) {
+		String[] slotIds = state.getStringArray(STATE_SLOTS);
+		if (slotIds == null || slotIds.length != SLOT_COUNT) {
+			return;
+		}
+		// An id that no longer matches a tab leaves its slot empty.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mSlots[i] = findTab(slotIds[i]);
+		}
+		String[] barIds = state.getStringArray(STATE_BAR_TABS);
+		if (barIds != null) {
+			for (String id : barIds) {
+				addBarTab(findTab(id));
+			}
+		}
+		// Only a grid tab can be picked, and a slot only when no tab is picked and it takes a tab.
+		TabInfo pickedTab = findTab(state.getString(STATE_PICKED_TAB));
+		mPickedTab = mGridTabs.contains(pickedTab) ? pickedTab : null;
+		int pickedSlot = state.getInt(STATE_PICKED_SLOT, -1);
+		mPickedSlot = mPickedTab == null && pickedSlot >= 0 && pickedSlot < SLOT_COUNT && isReplaceable(pickedSlot)
+				? pickedSlot : -1;
+	}
+
+	/**
+	 * The first tab of TabConfig.sTabInfoList whose id matches, or null.
+	 */
+	private TabInfo findTab(String id) {
+		if (id == null || TabConfig.sTabInfoList == null) {
+			return null;
+		}
+		for (TabInfo tab : TabConfig.sTabInfoList) {
+			if (id.equals(idOf(tab))) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private static String idOf(TabInfo tab) {
+		return tab == null ? null : String.valueOf(tab.getTabId());
 	}
 
 	private View createNavigationBar() {
@@ -324,26 +396,38 @@
 		// Placing a tab in its own slot changes nothing but still clears the picks.
 		if (isReplaceable(slot) && mSlots[slot] != tab) {
 			TabInfo replaced = mSlots[slot];
-			int from = tab.getTabbarIndex();
-			// A tab is really on the bar only when the slot at its index holds it, and then the
-			// two tabs swap. Example: with A in slot 1 and B in slot 3, place(A, 3) puts B in slot
-			// 1 with index 1 and A in slot 3 with index 3.
-			if (from >= 0 && from < SLOT_COUNT && mSlots[from] == tab) {
+			int from = slotOf(tab);
+			// A tab already on the bar swaps with the slot's tab. Example: with A in slot 1 and B
+			// in slot 3, place(A, 3) puts B in slot 1 and A in slot 3.
+			if (from >= 0) {
 				mSlots[from] = replaced;
-				if (replaced != null) {
-					replaced.setTabbarIndex(from);
-				}
-			} else if (replaced != null) {
-				// A tab coming from the grid pushes the slot's tab off the bar, marking it with
-				// index -1.
-				replaced.setTabbarIndex(-1);
-			}
+			}
+			// Otherwise the tab comes from the grid and pushes the slot's tab off the bar; as it
+			// has held a slot, done gives it index -1 unless it is placed again.
 			mSlots[slot] = tab;
-			tab.setTabbarIndex(slot);
+			addBarTab(tab);
 		}
 		mPickedTab = null;
 		mPickedSlot = -1;
 		refreshAll();
+	}
+
+	/**
+	 * The slot holding the tab, or -1 when it is not on the bar.
+	 */
+	private int slotOf(TabInfo tab) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (mSlots[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addBarTab(TabInfo tab) {
+		if (tab != null && !mBarTabs.contains(tab)) {
+			mBarTabs.add(tab);
+		}
 	}
 
 	private void refreshAll() {
@@ -362,15 +446,43 @@
 		List<TabInfo> result = new ArrayList<TabInfo>(SLOT_COUNT);
 		// Empty slots are skipped, so the list holds 0 to 5 tabs in slot order with the gaps
 		// closed. Example: tabs in slots 0, 2 and 4 become list items 0, 1 and 2.
-		for (TabInfo tab : mSlots) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			TabInfo tab = mSlots[i];
 			if (tab != null) {
+				tab.setTabbarIndex(i);
 				result.add(tab);
+			}
+		}
+		// Only now do the edits reach the tabs. A tab that held a slot and is off the bar now is
+		// marked with index -1.
+		for (TabInfo tab : mBarTabs) {
+			if (slotOf(tab) < 0) {
+				tab.setTabbarIndex(-1);
 			}
 		}
 		// The result travels in a static field rather than in an intent extra.
 		TabConfig.sResultTabInfoList = result;
 		setResult(RESULT_DONE);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs have not been changed yet, so the draft in mSlots must be saved here or it is
+		// lost when the activity is recreated.
+		String[] slotIds = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotIds[i] = idOf(mSlots[i]);
+		}
+		outState.putStringArray(STATE_SLOTS, slotIds);
+		String[] barIds = new String[mBarTabs.size()];
+		for (int i = 0; i < barIds.length; i++) {
+			barIds[i] = idOf(mBarTabs.get(i));
+		}
+		outState.putStringArray(STATE_BAR_TABS, barIds);
+		outState.putString(STATE_PICKED_TAB, idOf(mPickedTab));
+		outState.putInt(STATE_PICKED_SLOT, mPickedSlot);
 	}
 
 	@Override
